When a cash bargain activity's details look wrong on screen, there is nothing to show why. The response arrives with limit flags that may not match the identity string or the city list beside them, city entries that lack a name, missing start or end times, or no data block at all. Today every reader has to inspect each pair by hand. I want the response to be able to describe itself in one readable line for a log: code, msg, activity id and every mismatch or gap it finds. The stored values and their defaults must stay exactly as they are.

The bean is a plain holder. Fastjson fills it from the details call, and the screens read it back through getters. The outer class holds code, msg and a DataBean. The DataBean holds the reward, the two time strings and the eligibility data. The header and the field comments say outright that nothing ties the isLimit flags to identityList or limitCity, and that readers check each pair themselves. That is the gap. When an activity shows the wrong restriction, or none, the only way to learn whether the server sent a flag without its list is to step through the object field by field.

I know of two screens that parse this response with JSONObject.parseObject and read getLimitCity() straight away. A third keeps the DataBean in a field of its own. None of them can cheaply say what was odd about the payload. The bean is the one place that knows all the fields, so the diagnostics belong on it and not in each activity.

I plan two read-only methods. The DataBean gets listProblems(), which returns a List<String> with one readable line per problem it finds. An empty list means nothing was found. The outer class gets describeForLog(), which builds one line with code, msg and either "data missing" or the activity id plus the problem list. Neither method writes to any field, so every getter returns what it returns today, and every line in the callers still compiles and behaves the same.

Neither name starts with get or is. Fastjson treats get-prefixed public methods as properties when it serializes a bean. A getProblems() could add a problems key if this object is ever written back out with JSONObject, and that would change a format other code may rest on. Deserialization uses the setters, which stay untouched.

These are the checks. An empty or blank id. A missing startTime or endTime. isLimitIdentity non-zero while identityList is empty. The reverse: identityList set while isLimitIdentity is 0. The same two mismatches for isLimitCity and limitCity, where limitCity counts as empty when it is null or has no entries. Null or incomplete city entries, reported by index. A negative joinNumber or remainingNum. The messages name the field and give its value, because the value is what someone reading a log needs.

I leave some things out on purpose. identityList is a single String whose separator this class does not know, so I do not try to match each LimitCityBean.identityName against it. Any split would be a guess, and a guess could report false mismatches. The limitCity comment saying nothing links entries to identityList therefore stays true. I also do not compare startTime with endTime, because they are raw strings of unknown format. The existing comment saying nothing checks the order stays, and I only add that listProblems reports when either one is missing. I do not judge code either: the bean does not say which value means success, so describeForLog prints it and draws no conclusion.

Example one is a payload with isLimitCity 1 and no limitCity key. Today getLimitCity() returns null and getIsLimitCity() returns 1, and nothing points out the conflict. With the change, listProblems() contains "isLimitCity=1 but limitCity is empty". If the id is "42" and nothing else is wrong, describeForLog() reads "code=..., msg=..., id=42, problems=[isLimitCity=1 but limitCity is empty]", with the list printed in ArrayList's usual bracketed form.

Example two is a payload whose limitCity has two entries, the second with identityName "student" and no cityName, while isLimitCity is 0. Today the screen receives both entries as they are. With the change there are two lines. One is "limitCity has 2 entries but isLimitCity=0". The other is "limitCity[1] is incomplete: identityName=student, cityName=null". The entry is reported by index because the city list has no id of its own.

Some edge cases matter. A null element inside limitCity must not throw, so I check for it before calling its getters and report it as "limitCity[i] is null". The blank check trims, so a string of spaces counts as missing. That matches how a screen would show it: as nothing. The helper is a private static in DataBean. The outer class can still call it because nested classes share private access, but in practice the outer method only calls getId() and listProblems(). When data is null, describeForLog never touches it.

For imports I only need java.util.ArrayList beside the existing List import. The class already uses nothing else, and I call nothing outside the standard library. In particular I do not reach for a platform logger. The bean returns text, and the activities can log it with whatever they already use.

Two comments become false and need mending. The header says the bean derives nothing and that readers must check each pair themselves. The flags comment says the flags are not checked against the lists. I reword both to say the bean can now report mismatches on request but still enforces nothing, so values are still stored as given. The time comment gains the note about missing values.

A test should pin down several cases. A fully filled, consistent DataBean gives an empty list. Each mismatch gives exactly its own line: a flag without its list, a list without its flag, a null entry, an incomplete entry, a missing time, a negative count. A null or blank id is reported. describeForLog() on a response with no data says "data missing" and does not throw. A test should also confirm that serializing a DataBean with JSONObject produces no new keys.

@@ -1,12 +1,14 @@
 /*
  * Returns the full details of one cash bargain activity: what it pays, when it runs, who may join
  * and the rules text. Eligibility is described in three independent ways: an identity string, a
- * per-identity city list and a level name. The isLimit flags sit beside them, but nothing here
- * ties the flags to the lists, so readers check each pair themselves. The bean stores values only
- * and derives none.
+ * per-identity city list and a level name. The isLimit flags sit beside them. Nothing here
+ * enforces that the flags match the lists, but the bean can list, on request, each place where
+ * they disagree or a needed value is missing, and describe the whole response in one line for a
+ * log. Values are still stored exactly as given.
  */
 package com.ixrovio.shop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,27 @@
     }
 
     /**
+     * One readable line for a log: code, msg, and either that data is missing or the activity id
+     * with whatever problems the data reports of itself. Changes nothing.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code).append(", msg=").append(msg);
+        if (data == null) {
+            sb.append(", data missing");
+            return sb.toString();
+        }
+        sb.append(", id=").append(data.getId());
+        List<String> problems = data.listProblems();
+        if (problems.isEmpty()) {
+            sb.append(", no problems");
+        } else {
+            sb.append(", problems=").append(problems);
+        }
+        return sb.toString();
+    }
+
+    /**
      * One cash bargain activity: reward, time, limits by identity, city and level, and rules.
      */
     public static class DataBean {
@@ -59,7 +82,8 @@
         private int rewardType;
         /**
          * Start and end are raw strings, so ordering them or checking the current time needs
-         * parsing. Nothing here checks that start comes before end.
+         * parsing. Nothing here checks that start comes before end; listProblems only reports
+         * when either is missing.
          */
         private String startTime;
         private String endTime;
@@ -69,8 +93,8 @@
          */
         private String identityList;
         /**
-         * Both limit flags start at 0 when unset and are not checked against identityList or
-         * limitCity.
+         * Both limit flags start at 0 when unset. listProblems reports where a flag and
+         * identityList or limitCity disagree, but nothing here enforces it.
          */
         private int isLimitIdentity;
         private int isLimitCity;
@@ -233,6 +257,53 @@
         }
 
         /**
+         * Lists, as readable lines, each place where the limit flags and the lists beside them
+         * disagree or a needed value is missing. An empty list means nothing was found. The
+         * fields themselves are left as they are.
+         */
+        public List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isEmpty(id)) {
+                problems.add("id is missing");
+            }
+            if (isEmpty(startTime) || isEmpty(endTime)) {
+                problems.add("startTime or endTime is missing: start=" + startTime + ", end=" + endTime);
+            }
+            if (isLimitIdentity != 0 && isEmpty(identityList)) {
+                problems.add("isLimitIdentity=" + isLimitIdentity + " but identityList is empty");
+            }
+            if (isLimitIdentity == 0 && !isEmpty(identityList)) {
+                problems.add("identityList is set but isLimitIdentity=0: " + identityList);
+            }
+            boolean noCities = limitCity == null || limitCity.isEmpty();
+            if (isLimitCity != 0 && noCities) {
+                problems.add("isLimitCity=" + isLimitCity + " but limitCity is empty");
+            }
+            if (isLimitCity == 0 && !noCities) {
+                problems.add("limitCity has " + limitCity.size() + " entries but isLimitCity=0");
+            }
+            if (limitCity != null) {
+                for (int i = 0; i < limitCity.size(); i++) {
+                    LimitCityBean city = limitCity.get(i);
+                    if (city == null) {
+                        problems.add("limitCity[" + i + "] is null");
+                    } else if (isEmpty(city.getIdentityName()) || isEmpty(city.getCityName())) {
+                        problems.add("limitCity[" + i + "] is incomplete: identityName="
+                                + city.getIdentityName() + ", cityName=" + city.getCityName());
+                    }
+                }
+            }
+            if (joinNumber < 0 || remainingNum < 0) {
+                problems.add("negative count: joinNumber=" + joinNumber + ", remainingNum=" + remainingNum);
+            }
+            return problems;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * The cities where one identity may join.
          */
         public static class LimitCityBean {
